Taking a live push off air for a moment, for example when the app goes to the background, currently takes separate calls for audio and video, each with its own status to check. It is easy to miss a failure or leave one stream running. Callers should be able to pause or resume both in one step and get one trustworthy status. Existing implementations must keep compiling.

The pusher contract treats audio and video as independent streams: `pauseAudio`, `resumeAudio`, `pauseVideo` and `resumeVideo` are separate functions, and each returns its own Int status. That suits a mute button, but it is awkward when the whole broadcast has to go quiet. The caller must then remember both calls and combine two status codes. Nothing throws on failure, so a discarded status means that a stream may still be going out while the app believes it is paused.

I add `pauseStreams` and `resumeStreams` next to `resumeVideo`, and I give both of them a body in the interface. `TxLivePusherPusher` already overrides the four single-stream functions, so it inherits the combined behaviour and compiles without changes. Abstract functions would force every implementation to repeat the same two calls and the same rule for merging the results. Stopping the push is not a substitute either, because it ends the push instead of holding the streams back for a while.

The main decision is what to do when the first call fails. Returning early after a failed `pauseAudio` would leave the video running, which is the worst outcome for someone who wants to go off air. Both calls therefore always run, and their results are merged afterwards. If the audio result is not `V2TXLiveCode.V2TXLIVE_OK`, it is returned; otherwise the video result is returned. The comparison needs an import of `V2TXLiveCode`, which comes from the same SDK package as `V2TXLiveDef`. I prefer the named constant to a bare zero. I also do not roll back after a partial failure: undoing a successful pause would put a stream back on air, and the undo call could fail as well.

Suppose `pauseAudio` returns -1 and `pauseVideo` returns 0, which is the value of `V2TXLIVE_OK`. Today, a caller that makes both calls and keeps only the last status sees 0 and assumes that everything is paused. With `pauseStreams` the same situation returns -1, and the video is still paused. If audio returns 0 and video returns -1, the result is also -1. Only when both return 0 does the caller get 0. When both fail, the audio code is the one reported, so a caller that needs the video code as well still has to use the single-stream functions.

One limit belongs in the documentation. `resumeStreams` resumes both streams unconditionally, because the interface offers no query for whether audio or video was paused beforehand. If a user muted the microphone before the app went to the background, the combined resume would unmute it, so such a caller should resume only the stream it wants. A test with a fake implementation should pin down that both underlying calls happen even when the audio call fails, that the audio error takes precedence over a video error, and that a failure in video alone is still returned. The same cases apply to resuming.

@@ -16,6 +16,7 @@
 import com.tencent.liteav.audio.TXAudioEffectManager
 import com.tencent.liteav.beauty.TXBeautyManager
 import com.tencent.liteav.device.TXDeviceManager
+import com.tencent.live2.V2TXLiveCode
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.V2TXLivePusherObserver
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -124,6 +125,33 @@
     fun resumeVideo(): Int
 
     /**
+     * 同时暂停发送音频流和视频流，例如应用退到后台时
+     *
+     * 两个操作都会执行，其中一个失败不影响另一个
+     *
+     * @return 全部成功时返回 V2TXLIVE_OK，否则返回失败的错误码，两者都失败时返回音频的错误码
+     */
+    fun pauseStreams(): Int {
+        val audioResult = pauseAudio()
+        val videoResult = pauseVideo()
+        return if (audioResult != V2TXLiveCode.V2TXLIVE_OK) audioResult else videoResult
+    }
+
+    /**
+     * 同时恢复发送音频流和视频流
+     *
+     * 两个操作都会执行，其中一个失败不影响另一个。
+     * 之前单独暂停的音频流或视频流也会被恢复，如需保持暂停，请单独调用 resumeAudio 或 resumeVideo
+     *
+     * @return 全部成功时返回 V2TXLIVE_OK，否则返回失败的错误码，两者都失败时返回音频的错误码
+     */
+    fun resumeStreams(): Int {
+        val audioResult = resumeAudio()
+        val videoResult = resumeVideo()
+        return if (audioResult != V2TXLiveCode.V2TXLIVE_OK) audioResult else videoResult
+    }
+
+    /**
      * 停止摄像头采集
      */
     fun stopCamera(): Int
